A thrown ball reports its impacts only as two running totals, one for table bounces and one for cup hits. From those, the game cannot tell whether the ball clipped a rim or struck a side, which cup it touched, where, or how hard. Several impacts between two looks also merge into one larger number. Sound, vibration and cup-shake feedback need those details for each impact, in order and without missing any during fast-forward. Make them available for the current throw. Flight paths, throw outcomes and both existing totals must stay exactly as they are.

The simulation already works out everything that feedback code would want to know about an impact, and then discards it. At a table bounce it knows the ball's position and its downward speed. At a rim hit it knows the cup, the closest point on the rim and the normal speed `vn`. At a wall hit it knows the cup, the direction `ux`/`uz`, the wall radius and the inward speed `vOut`. What survives is `tableBounceCount += 1` or `cupHitCount += 1`.

A caller can compare a counter before and after a step, but that only says that something happened. `cupHitCount` is raised from both the rim branch and the wall branch, so a light clip on the lip and a solid knock on the side look identical. The speed cannot be recovered afterwards either, because by the time `step` returns the velocity is already reflected and damped.

The game screen also advances the world several ticks per frame when it fast-forwards, four at a time, and otherwise steps from a time accumulator. If two impacts fall inside one frame, a counter that is read once per frame rises by two, and their order and details are lost. So I want the world to remember impacts until the caller asks for them, rather than expose only the latest one.

I record a `Contact` for each counted impact. It holds the surface (`TABLE`, `RIM` or `WALL`), the cup or null for the table, the tick, the contact point and the impact speed. I keep the `Cup` itself rather than its id, since the caller passed those cups in and can compare them directly. The point and speed stay in fixed point like `exactPosition()`, with float getters for rendering, following the existing split between exact pose and render view.

A listener passed to the constructor is the obvious alternative. I decide against it because the class is driven by polling: a caller launches, steps and reads state. At a rim or wall hit, a callback would run in the middle of a step, before the position is corrected, so a listener that reads `x` or `y` would see a ball still overlapping the surface. A recorded list has no such moment, and callers that only want the outcome can ignore it.

There are two ways to read the list. `contacts` returns a copy of the whole flight so far, which suits a test or a summary. `takeNewContacts()` returns only what was recorded since its previous call, which suits a frame loop that plays each sound once. It moves an index forward and removes nothing, so taking contacts cannot disturb the history or the totals.

With a complete list, keeping separate counters would mean two records of the same fact that could drift apart. I therefore compute `tableBounceCount` and `cupHitCount` from the list: the first counts `TABLE` entries and the second counts everything else. Both remain readable `Int` properties with the same names, and their setters are private today, so no outside code can be assigning them. Each read walks the list, but one throw records few impacts, so that cost is probably negligible.

The totals stay equal only if recording uses exactly the conditions that raise the counters now. For the table, a bounce counts when the upward speed left after damping is at least 32768. For cups, the normal speed must be strictly greater than `FP / 8`. That second threshold appears in two places and now also defines which hits a caller hears about, so I give it one name, `MIN_CUP_HIT_SPEED`, and keep the strict comparison in both branches.

Take a ball reaching the table with `vy` at -65536, which is 1 m/s downward. The present lines turn it into 47185 upward and raise `tableBounceCount` by one. The new lines leave the same 47185 and the same count of one, and also record a `TABLE` contact with `impactSpeed` 65536. With `vy` at -40000 the rebound is 28800, which is below 32768, so in both versions `vy` becomes 0 and nothing is counted or recorded.

For a cup side, take `vOut` at -30000. The correction `j` is -43500, so the ball leaves at 13500 outward, and today the only trace is `cupHitCount` going up by one. With the new lines the velocity is the same, and the contact names the cup, says `WALL` and gives 30000, about 0.46 m/s. I report the speed before the rebound because it expresses how hard the hit was, whereas the outgoing speed already has the damping mixed in. At the table this means saving `-vy` before it is overwritten.

The contact point lies on the struck surface, not at the ball's center. For the table it is directly below the ball at height 0, because the ball rests with its center one radius up. For the rim it is the closest rim point that the collision code already computes. For the wall I take the cup axis plus the wall radius along the out-normal, at the ball's height. I clamp that height at zero because the wall calculation does the same, so a ball that slips below the table edge beside a cup yields a point at the cup's foot instead of one beneath the table.

The tick is the value after the increment at the start of `step`, so the first step of a throw records tick 1. One tick can produce more than one contact: the table bounce is handled before the cup loop, so it comes first, and cups follow in list order. An impact in the tick that ends the throw is recorded as well, so a frame loop should take contacts once more after it sees a final outcome. Dropping into a cup is not a contact, since `ThrowOutcome.Scored` already reports it with the cup's id.

`launch` resets the counters today, so it now has to clear the list and the index together. If only the list were cleared, the index from a long previous throw could hide the first impacts of the next one. Contacts that were never taken are discarded at that point, and I say so in the comment. No arithmetic that feeds position or velocity changes; the recording only reads values, which matters because the comment in `step` warns that small reorderings alter every trajectory.

The tests should pin down the equality between totals and list for a throw that bounces and hits cups, and check that `exactPosition()` tick by tick matches values captured from the present behaviour. A cup hit at exactly `FP / 8` should stay unrecorded, while one unit more should appear. I would also check that a second `takeNewContacts()` call without a step in between returns an empty list while `contacts` still holds everything, and that a relaunch starts empty. A rim hit and a wall hit on known cups should each report the right surface and cup.

@@ -3,8 +3,38 @@
 /**
  * One flying ball and the cups it can hit. Mutable: call [launch], then
  * [step] until the outcome is no longer [ThrowOutcome.Flying].
+ *
+ * Impacts are recorded as [Contact]s along the way. A frame loop that runs several steps per
+ * frame can collect them with [takeNewContacts] without losing any.
  */
 class CupPongWorld(private val cups: List<Cup>) {
+    /** What the ball struck in a [Contact]. */
+    enum class Surface { TABLE, RIM, WALL }
+
+    /**
+     * One impact hard enough to count. [cup] is the cup that was hit, or null for the table.
+     * [tick] is the step of the flight it happened in, starting at 1. The point lies on the
+     * struck surface, not at the ball center, in fixed point. [impactSpeed] is the speed into
+     * the surface before the rebound, in fx per second.
+     */
+    data class Contact(
+        val surface: Surface,
+        val cup: Cup?,
+        val tick: Int,
+        val pointX: Long,
+        val pointY: Long,
+        val pointZ: Long,
+        val impactSpeed: Long
+    ) {
+        // Render view of the contact point.
+        val x: Float get() = pointX / 65536f
+        val y: Float get() = pointY / 65536f
+        val z: Float get() = pointZ / 65536f
+
+        /** [impactSpeed] in m/s, for scaling a sound or a shake. */
+        val metersPerSecond: Float get() = impactSpeed / 65536f
+    }
+
     private var px = Fx.REST_X
     private var py = Fx.REST_Y
     private var pz = Fx.REST_Z
@@ -13,10 +43,21 @@
     private var vz = 0L
     private var ticks = 0
     private var restingTicks = 0
-    var tableBounceCount = 0
-        private set
-    var cupHitCount = 0
-        private set
+    private val flightContacts = mutableListOf<Contact>()
+    // How many of flightContacts takeNewContacts has already handed out.
+    private var takenContacts = 0
+
+    /** Table bounces since [launch]. */
+    val tableBounceCount: Int
+        get() = flightContacts.count { it.surface == Surface.TABLE }
+
+    /** Rim and wall hits since [launch], over all cups. */
+    val cupHitCount: Int
+        get() = flightContacts.count { it.surface != Surface.TABLE }
+
+    /** A copy of every contact since [launch], oldest first. */
+    val contacts: List<Contact>
+        get() = flightContacts.toList()
 
     fun launch(t: Throw) {
         px = t.startX
@@ -27,8 +68,9 @@
         vz = t.vz
         ticks = 0
         restingTicks = 0
-        tableBounceCount = 0
-        cupHitCount = 0
+        // Contacts of the previous throw that were never taken are dropped here.
+        flightContacts.clear()
+        takenContacts = 0
     }
 
     val x: Float get() = px / 65536f
@@ -38,7 +80,20 @@
     /** Exact fixed-point pose; x/y/z are a render view. */
     fun exactPosition(): Triple<Long, Long, Long> = Triple(px, py, pz)
 
-    /** Advance one fixed tick. Returns how the flight resolved, or [ThrowOutcome.Flying] to keep flying. */
+    /**
+     * Contacts recorded since the previous call, oldest first; empty when nothing new was hit.
+     * Taking them changes neither [contacts] nor the counts.
+     */
+    fun takeNewContacts(): List<Contact> {
+        val fresh = flightContacts.drop(takenContacts)
+        takenContacts = flightContacts.size
+        return fresh
+    }
+
+    /**
+     * Advance one fixed tick. Returns how the flight resolved, or [ThrowOutcome.Flying] to keep
+     * flying. The tick that ends the flight can record contacts too.
+     */
     fun step(): ThrowOutcome {
         ticks += 1
         // Velocity is updated before position (semi-implicit Euler); reordering these changes
@@ -58,12 +113,18 @@
         // Requiring vy < 0 keeps a ball that is rising after a bounce from being snapped again.
         if (onTableXZ && py < r && vy < 0) {
             py = r
+            val impactSpeed = -vy
             // Each bounce keeps 72% of the vertical speed and 97% of the horizontal.
             vy = -vy * 72 / 100
             vx = vx * 97 / 100
             vz = vz * 97 / 100
             // 32768 is 0.5 m/s; slower bounces are zeroed and not counted.
-            if (abs(vy) < 32768) vy = 0 else tableBounceCount += 1
+            if (abs(vy) < 32768) {
+                vy = 0
+            } else {
+                // The ball touches the table top (y = 0) straight below its center.
+                recordContact(Surface.TABLE, null, px, 0L, pz, impactSpeed)
+            }
         }
 
         // Cup collisions: ball center vs each cup's tapered cylinder.
@@ -92,7 +153,10 @@
         return ThrowOutcome.Flying
     }
 
-    /** True when the ball has dropped into [cup]; otherwise resolves rim and wall contact. */
+    /**
+     * True when the ball has dropped into [cup]; otherwise resolves rim and wall contact and
+     * records the hits that are hard enough to count.
+     */
     private fun collideCup(cup: Cup): Boolean {
         val h = Fx.CUP_HEIGHT
         val rTop = Fx.CUP_TOP_RADIUS
@@ -132,7 +196,9 @@
                 // tangential friction off the lip
                 vx = vx * 94 / 100
                 vz = vz * 94 / 100
-                if (-vn > FP / 8) cupHitCount += 1
+                if (-vn > MIN_CUP_HIT_SPEED) {
+                    recordContact(Surface.RIM, cup, overRimX, overRimY, overRimZ, -vn)
+                }
             }
             // The ball is pushed out to touching distance even when it is already moving away.
             px = overRimX + nx * r / FP
@@ -158,12 +224,34 @@
                 val j = vOut * 145 / 100
                 vx -= j * ux / FP
                 vz -= j * uz / FP
-                if (-vOut > FP / 8) cupHitCount += 1
+                if (-vOut > MIN_CUP_HIT_SPEED) {
+                    // The wall radius is clamped at the cup's foot, so the height is as well.
+                    recordContact(
+                        Surface.WALL,
+                        cup,
+                        cup.xFx + ux * wall / FP,
+                        max(py, 0),
+                        cup.zFx + uz * wall / FP,
+                        -vOut
+                    )
+                }
             }
             px = cup.xFx + ux * surface / FP
             pz = cup.zFx + uz * surface / FP
         }
         return false
+    }
+
+    /** Adds one impact at the given fixed-point contact point to the current flight. */
+    private fun recordContact(
+        surface: Surface,
+        cup: Cup?,
+        pointX: Long,
+        pointY: Long,
+        pointZ: Long,
+        impactSpeed: Long
+    ) {
+        flightContacts += Contact(surface, cup, ticks, pointX, pointY, pointZ, impactSpeed)
     }
 
     private companion object {
@@ -173,5 +261,7 @@
          * 1440 ticks; step returns Missed from tick 1441.
          */
         const val MAX_TICKS = 240 * 6 // 6 s cutoff for stragglers / wild throws
+        /** Rim and wall hits count only above this normal speed, 1/8 m/s in fx per second. */
+        val MIN_CUP_HIT_SPEED = FP / 8
     }
 }
